A logo given to the payment configuration as a bitmap is carried from screen to screen at its full size. Android allows only about one megabyte per hand-over, so an app that passes a large image risks a failed screen launch, and today its only remedy is to shrink the image itself first.

Let an app optionally state, in pixels, how long the logo's longer side may be when the configuration is carried. A larger logo should arrive reduced, in proportion. The app's own bitmap must stay untouched, and apps that state nothing must see no difference.

The logo is the one field here whose size the app controls and which can be really big. In writeToParcel it goes out through dest.writeParcelable(logoBitmap, flags), with nothing between the app's bitmap and the parcel. Whatever the app loaded, perhaps a full-resolution asset, is what gets written, and createFromParcel takes it in again with readParcelable.

That matters because of where these parcels go. When an activity starts with a parcelable extra, the parcel passes through Binder, whose transaction buffer is about one megabyte per process and is shared by the calls in flight. Bitmaps in such intents are, as far as I know the platform, normally written inline. Take a logo of 2048 by 1024 pixels at four bytes per pixel: that is 8,388,608 bytes of pixels, far over the buffer, and the platform answers that with a TransactionTooLargeException. The app sees a payment screen that does not open, with little to connect it to the logo.

The configuration already offers logoUrl, a short string that avoids the weight, but an app with a bundled image has no reason to host it. It can scale the bitmap before building the configuration, but then every app has to know about this limit and write the same arithmetic. The configuration knows when it is being parcelled, so it is the natural place to offer the reduction.

I want this to be an option and not a fixed ceiling. Silently shrinking every large logo would change what existing apps show, and I can't pick a number that suits every screen. So the configuration gains a nullable Int, logoMaxSide, with null as the default, and null means the bitmap is written as it is now. I considered a byte limit, which maps more directly to the Binder buffer, but a developer thinks about a logo in pixels, and a byte count would need the pixel format to make sense of. Limiting the longer side also covers wide and tall logos with one number.

The reduction belongs in the write and not in a setter or initialiser. logoBitmap is a var on a data class, so the app may assign it after construction, and replacing the value there would surprise whoever reads it back. At write time I compute what to carry and leave the property alone. The consequence is that a configuration handed over inside one process without being parcelled keeps its full logo, which is harmless, because no transaction is involved. Fragment arguments probably behave that way until their state is saved.

I split the work in two. A private member, logoToCarry, fetches the bitmap and asks for a scaled copy when one is needed. The decision and the arithmetic sit in reducedLogoSize in the companion, which works on plain integers and returns null when the logo should travel unchanged. That keeps every rule checkable without drawing a real bitmap. It is internal, since apps have no use for it.

With the limit at 512, the 2048 by 1024 logo becomes 512 by 256: the width is 2048 times 512 divided by 2048, the height 1024 times 512 divided by 2048. At four bytes per pixel that is 524,288 bytes in place of 8,388,608. Without a limit the same logo still goes out at 2048 by 1024. A 400 by 200 logo under the 512 limit also goes out as it is, because its longer side already fits; I never enlarge.

The awkward input is a very thin image. A 3000 by 2 strip under 512 gives a height of 2 times 512 divided by 3000, which is 0 in integer division, and createScaledBitmap rejects a zero side. So each side is held to at least 1, and the strip becomes 512 by 1. The products are taken as Long so that an extreme width cannot overflow. A limit of zero or less has no sensible meaning; I treat it as no limit, since throwing from inside writeToParcel would surface in the middle of a screen change, far from the line that set the value.

A second hop needs no special care. The limit has to travel with the configuration, because the receiving screen may parcel it again, and by then the logo already fits and is passed on without more resampling. I don't recycle the scaled copy after writing it; it is short-lived and the garbage collector can have it. The app's bitmap I must not recycle in any case, since the app may still be drawing it.

Position is the delicate part. createFromParcel fills the constructor by position, so the new property goes last in the constructor, its writeValue follows the three trailing strings, and its readValue follows the three matching readString calls. Being last also keeps positional Kotlin calls compiling. One group does notice: Java code that calls the full constructor has to supply one more argument, which I accept as the usual cost of a new property on this class. The property also takes part in equality and in copy, as the others do.

There is a visual trade-off to document. The reduced bitmap has fewer pixels, so a view that sizes itself to its image will probably show a smaller logo, and one that stretches it will show a softer one. The class comment should tell the app to choose a side no shorter than the size at which the logo is drawn, and that the limit applies only when the configuration is parcelled.

For tests, the existing round trip that compares a configuration with the one read back from a parcel should keep passing, and a variant with logoMaxSide set should come back equal too, which pins the slot. reducedLogoSize should be pinned with 2048 by 1024, the 3000 by 2 strip, a logo exactly at the limit, and null, zero and negative limits. A test with a real bitmap has to compare width and height, because Bitmap has no equality by content, and it should also check that the sender's logoBitmap is still the same instance at its old size.

@@ -5,6 +5,10 @@
  * survive, nested details use their own Parcelable, and enums travel as their names. Adding,
  * removing or reordering a field needs the same change in both methods, or every later field is
  * read from the wrong slot.
+ *
+ * The logo is the one value that may arrive different from how it left: when logoMaxSide is set, a
+ * larger logoBitmap is written as a reduced copy, so that it does not overfill the transaction that
+ * starts the next screen.
  */
 package com.payment.paymentsdk.integrationmodels
 
@@ -16,6 +20,13 @@
 /**
  * Everything an app gives the SDK for one payment: the merchant's keys, the cart, the payer and
  * the options of the payment screens.
+ *
+ * logoMaxSide limits the longer side of logoBitmap, in pixels, whenever the configuration is
+ * written to a Parcel. A larger logo is carried as a smaller copy with the same proportions, a
+ * logo that already fits is carried as it is, and logoBitmap itself is never replaced. Null, zero
+ * or a negative number means no limit. Android allows about one megabyte for everything that is
+ * handed to a new screen, so set this when the logo may be large, and choose a side no shorter than
+ * the size at which the logo is drawn.
  */
 data class PaymentSdkConfigurationDetails(
     var profileId: String? = null,
@@ -52,9 +63,21 @@
     var logoBitmap: Bitmap? = null,
     var logoUrl: String? = null,
     var pluginName: String? = null,
-    var pluginVersion: String? = null
+    var pluginVersion: String? = null,
+    var logoMaxSide: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * The logo as the next screen receives it: logoBitmap itself when there is no limit or it
+     * already fits, otherwise a reduced copy.
+     */
+    private fun logoToCarry(): Bitmap? {
+        val logo = logoBitmap ?: return null
+        val (width, height) = reducedLogoSize(logo.width, logo.height, logoMaxSide) ?: return logo
+        // The app may still be drawing its own bitmap, so that one is neither changed nor recycled.
+        return Bitmap.createScaledBitmap(logo, width, height, true)
+    }
 
     /**
      * The write order here must match the read order in createFromParcel.
@@ -83,8 +106,11 @@
         listOf(request3DS, digitalProduct, linkBillingNameWithCardHolderName, showBillingInfo, showShippingInfo,
             forceShippingInfoValidation, hideCardScanner).forEach { dest.writeValue(it) }
         dest.writeString(screenTitle)
-        dest.writeParcelable(logoBitmap, flags)
+        // Only the parcel gets the reduced logo; this object keeps the bitmap the app gave it.
+        dest.writeParcelable(logoToCarry(), flags)
         listOf(logoUrl, pluginName, pluginVersion).forEach { dest.writeString(it) }
+        // The limit travels too, because the receiving screen may hand the configuration on again.
+        dest.writeValue(logoMaxSide)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentSdkConfigurationDetails> {
@@ -119,9 +145,25 @@
             parcel.readValue(loader) as Boolean?,
             parcel.readString(),
             parcel.readParcelable(loader),
-            parcel.readString(), parcel.readString(), parcel.readString()
+            parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readValue(loader) as Int?
         )
 
         override fun newArray(size: Int): Array<PaymentSdkConfigurationDetails?> = arrayOfNulls(size)
+
+        /**
+         * The width and height to which a logo has to be reduced so that its longer side is
+         * maxSide, or null when it can be carried as it is: there is no limit, the limit is not
+         * positive, or the logo already fits. For example, 2048 x 1024 with a limit of 512 becomes
+         * 512 x 256.
+         */
+        internal fun reducedLogoSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int>? {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || maxSide <= 0 || longerSide <= maxSide) return null
+            // Long keeps the product from overflowing. The shorter side of a very thin logo would
+            // round down to 0, which createScaledBitmap rejects, so it stays at 1 or more.
+            fun reduce(side: Int): Int = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return reduce(width) to reduce(height)
+        }
     }
 }
